The safety report's Outputs table always has a fourth OSSD column and fills it with "No" for every function, even on setups where no output uses OSSD. That is an extra column of noise the inputs part of the table does not have. Also, a setup whose checksum version supports none of the persisted output functions still gets an Outputs title and column headings with no rows under them. The OSSD column should appear only when at least one listed output has OSSD enabled. The Outputs section should be left out entirely when there is nothing to list.

Today addOutputRows adds two header rows before it looks at a single function. The first is the title row, with an empty cell spanning two columns and then the centered Outputs heading. The second holds the Function, A, B and OSSD headings. After that it walks SafetyIOOutputFunction.valuesToPersist() and keeps only the functions whose isSupported accepts the setup's checksum version. For each one it adds a row of four cells, and the last cell is Yes or No from io.isOSSDEnabled on the function's pin pair. The header rows are fixed and come first, so their shape cannot depend on what the loop finds. That is the cause of both problems: the OSSD heading appears whether or not anything uses OSSD, and the headings appear even when the loop adds nothing.

I want the rows to be decided before any heading is written. So I first gather the supported functions into a list, still in valuesToPersist() order and still filtered by isSupported with the same checksum version lookup. If the list is empty, the method returns and adds nothing. Otherwise it checks the gathered functions' pin pairs with isOSSDEnabled, and the answer decides whether the OSSD heading and cells are rendered. The title row stays exactly as it is.

I considered another approach: keep the header fixed and blank the OSSD cell when it is No. That still leaves a heading over an empty column, and it makes a true "No" look like missing data. That is worse in a safety summary than leaving the column out. Building the header rows afterwards from the collected cells would also work, but the rows go straight into the shared rows list that the base class owns. Inserting headers in front of rows already added is clumsier than knowing the answer up front. Two small static helpers keep addOutputRows readable. One collects the supported functions. The other answers whether any of them has OSSD enabled.

getPinsFor keeps its signature, but a null ossd now means "no OSSD column". It then returns only the title, A and B cells. Otherwise it returns the same four cells as today. I update its Javadoc to say so. The loop fetches the pair once per function, because it needs the pair for the cells and possibly for the OSSD lookup. The comment about an unassigned pair showing No stays true: when the column is shown, an unassigned pair still yields translation.No(). The second header row goes through HTML.tableRow with three headings instead of four. The method is already called with two and with four arguments, so it probably takes a variable number of cells.

Two examples. Take a setup whose checksum version supports some output functions, none of which has OSSD enabled. Today it gets the title row, a four-heading row, and one four-cell row per function ending in No. Under the new lines it gets the title row, a Function/A/B heading row, and three-cell rows with the same labels and pins. Now take a setup where one of those functions has OSSD enabled. Its output is unchanged: four headings, and Yes in that function's row and No in the others. A setup whose version supports no persisted output function gets two orphan header rows today and nothing at all afterwards.

Row order and the alternating backgrounds do not change. The rowGenerator is still called once per listed function in the same order, and header rows never went through it. Registration through the extension point binding is unaffected because the constructor and the overridden method keep their signatures. One thing I still have to check is how the base class lays out the inputs part. If it renders three columns, the Outputs part now matches it whenever OSSD is unused.

A test should pin down three cases. First, no OSSD anywhere gives three cells per output row and no OSSD heading. Second, a single OSSD-enabled function brings back the four-column form, with Yes only in its row. Third, a checksum version that supports no persisted function adds no rows at all. It should also check that the listed functions and their order match the valuesToPersist() filtering as before.

@@ -8,6 +8,7 @@
 import com.ur.swing.LabelProvider;
 import com.ur.util.swing.HTML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,29 +22,64 @@
         super(translation, translation.safetyTabIO(), lookAndFeel);
     }
 
+    private static List<SafetyIOOutputFunction> getSupportedOutputFunctions(SafetySetup safetySetup) {
+        List<SafetyIOOutputFunction> supported = new ArrayList<>();
+        for (SafetyIOOutputFunction each : SafetyIOOutputFunction.valuesToPersist()) {
+            if (each.isSupported(safetySetup.getComponent(VersionComponent.class).getChecksumVersion())) {
+                supported.add(each);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isAnyOSSDEnabled(SafetyIOConfiguration io, List<SafetyIOOutputFunction> functions) {
+        for (SafetyIOOutputFunction each : functions) {
+            if (io.isOSSDEnabled(io.getOutput(each))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void addOutputRows(SafetySetup safetySetup, AlternatingBackgroundRowGenerator rowGenerator, SafetyIOConfiguration io, List<String> rows) {
 
         LabelProvider<SafetyIOOutputFunction> outputFunctionLabels = new SafetyIOPanel.OutputOptionsProvider(translation);
+        // Only persisted functions that the setup's checksum version supports are listed, so older
+        // setups show fewer rows, and a setup that supports none gets no Outputs section at all.
+        List<SafetyIOOutputFunction> functions = getSupportedOutputFunctions(safetySetup);
+        if (functions.isEmpty()) {
+            return;
+        }
+        // The OSSD column is only shown when at least one listed output uses OSSD.
+        boolean showOssd = isAnyOSSDEnabled(io, functions);
+
         // This title row spans the first two columns, then centers the Outputs heading.
         rows.add(HTML.tableRow(
                 HTML.tableHeaderWithProperties("colspan=2", ""),
                 HTML.tableHeaderWithProperties("align=center", translation.Outputs())));
 
-        rows.add(HTML.tableRow(
-                HTML.tableHeaderWithProperties("align=left", translation.safetyHeaderFunction()),
-                HTML.tableHeaderWithProperties("align=right", "A"),
-                HTML.tableHeaderWithProperties("align=right", "B"),
-                HTML.tableHeaderWithProperties("align=right", translation.ossd())));
+        if (showOssd) {
+            rows.add(HTML.tableRow(
+                    HTML.tableHeaderWithProperties("align=left", translation.safetyHeaderFunction()),
+                    HTML.tableHeaderWithProperties("align=right", "A"),
+                    HTML.tableHeaderWithProperties("align=right", "B"),
+                    HTML.tableHeaderWithProperties("align=right", translation.ossd())));
+        } else {
+            rows.add(HTML.tableRow(
+                    HTML.tableHeaderWithProperties("align=left", translation.safetyHeaderFunction()),
+                    HTML.tableHeaderWithProperties("align=right", "A"),
+                    HTML.tableHeaderWithProperties("align=right", "B")));
+        }
 
-        // Only persisted functions that the setup's checksum version supports are listed, so older
-        // setups show fewer rows.
-        for (SafetyIOOutputFunction each : SafetyIOOutputFunction.valuesToPersist()) {
-            if (each.isSupported(safetySetup.getComponent(VersionComponent.class).getChecksumVersion())) {
+        for (SafetyIOOutputFunction each : functions) {
+            AbstractSafetyIOConfiguration.IOPair pins = io.getOutput(each);
+            String ossd = null;
+            if (showOssd) {
                 // OSSD is looked up through the function's pin pair; an unassigned pair shows No.
-                String ossd = io.isOSSDEnabled(io.getOutput(each)) ? translation.Yes() : translation.No();
-                rows.add(rowGenerator.generate(getPinsFor(outputFunctionLabels.getText(each), io.getOutput(each), ossd)));
+                ossd = io.isOSSDEnabled(pins) ? translation.Yes() : translation.No();
             }
+            rows.add(rowGenerator.generate(getPinsFor(outputFunctionLabels.getText(each), pins, ossd)));
         }
     }
 
@@ -51,10 +87,16 @@
      * Builds the cells of one output row: the function's summary text, its pins (A and B) and its OSSD state.
      * @param title the summary text of the function (left column)
      * @param pins the pins for the function (A and B)
-     * @param ossd the text telling whether OSSD is enabled for the pins
+     * @param ossd the text telling whether OSSD is enabled for the pins, or null to leave out the OSSD column
      * @return the table cells for this row
      */
     private String[] getPinsFor(String title, AbstractSafetyIOConfiguration.IOPair pins, String ossd) {
+        if (ossd == null) {
+            return new String[] {
+                    HTML.tableCell(title),
+                    HTML.tableCellNumber(pins.getA()),
+                    HTML.tableCellNumber(pins.getB())};
+        }
         return new String[] {
                 HTML.tableCell(title),
                 HTML.tableCellNumber(pins.getA()),
